Signed requests can only leave this class as a form POST or as a WebSocket upgrade, so a plain read from the server has to be dressed up as a POST. Please make it possible to build a signed GET for a session path as well. The caller's parameters belong in the query string, properly escaped, and the signature, timestamp and app ID go in headers. The signature must cover exactly the parameters that are sent, and the map passed in must come back unchanged, even if read-only. Existing POST and WebSocket requests must stay as they are.

Today buildRequest picks its method from a single boolean: upgradeToWss gives "WSS", anything else gives "POST". The class comment describes the same two outcomes, a form POST or headers on a wss URL. A caller who only wants to read something has no signed way to say so. The rest of the program already uses both values of that boolean, one connector passing false and the websocket connector passing true, so its meaning is settled.

The signing itself is not tied to those two methods. createSignature takes the method as a string and places it first in the signed text, followed by the session path, the app ID, the formatted parameters, the app ID again and the timestamp. Passing "GET" there needs no new format. What is missing is the assembly around it: a URL that carries the parameters, and a place for the three signature fields.

I prefer a separate entry point to stretching buildRequest. A second boolean would allow a meaningless combination of GET and wss, and changing the existing parameter into something richer would touch every current call. A method that takes the same context, server URL, session path and map, and returns the same Optional of Request.Builder, is easy to pick up for anyone who knows the existing one.

The two should still share the signing step. At present buildRequest formats the parameters, reads the clock, and puts "signature", "timestamp" and "appID" into the map one after another. I move that into a helper that returns the three fields as a small map, computed from whatever parameters it is given. buildRequest then adds the result to the caller's map, so what it signs and what that map ends up holding are the same as now. The helper keeps the fields in insertion order, which means a caller's ordered map also gains them in the present order.

The property that matters most in that helper is the single clock reading. The timestamp inside the signed text and the one sent next to it have to be the same number, and with one local variable feeding both they cannot drift apart. The formatted parameters are also taken before any signature field exists, so the fields never end up inside their own signature.

For GET I put the caller's parameters in the query and the three signature fields in headers. The wss case already sends its fields as headers, so this is a form the program uses today. It also keeps the URL a function of the path and the parameters alone: two reads with equal parameters have equal URLs, whereas a timestamp in the query would make every one different. Whether the server accepts the fields there on a GET still has to be checked against its side of the contract.

Take a session path of "/s" and a map holding a=1 and an empty b. Under the present code the only non-WebSocket choice is POST, and with a timestamp of 5 the signed text is "POST&/s&appID=", the app ID, "&a=1&appID=", the app ID again, "&timestamp=5". The map then holds five entries, because the signature fields have been put into it. With the new path the signed text starts with "GET" and is otherwise the same, the URL ends in "/s?a=1", and the map still holds its two entries.

Leaving the map alone deserves care, because buildRequest does the opposite and says so in its comment. A read is a natural thing to repeat with the same parameters, and a read without parameters may well come with an immutable empty map, on which a put throws UnsupportedOperationException. So the GET path copies what it needs into its own ordered map and never writes to the argument.

That copy is also the right place to decide what is sent. It drops entries with an empty name or value, which matches how toHttpParams already skips empty values, and it is then the source for both the signed text and the URL. If each side filtered separately, one could include an entry that the other leaves out, and the signature would no longer describe the request.

There is one more case to settle. A map that has been through buildRequest still contains "signature", "timestamp" and "appID". If it is then used for a GET, those old values would be signed as ordinary parameters and appear in the query beside fresh ones in the headers. I remove the three names from the copy. The consequence is that a GET cannot carry a query parameter of its own under one of those names, which is close to what happens today, since buildRequest overwrites them in the map.

Escaping is best left to OkHttp. HttpUrl.Builder percent-encodes each name and value handed to addQueryParameter, so a value of "x y" becomes "x%20y" and a plus sign becomes "%2B". Joining the output of getFormatParams onto the URL would be shorter, but that text is made for signing, and an ampersand inside a value would probably split it into two parameters. Any query already present on the session path stays in front, and the parameters follow it.

HttpUrl.parse returns null for a URL it does not understand instead of throwing. I turn that into an IllegalArgumentException inside the URL helper, so the GET path has one catch for a bad URL and for a header value that OkHttp refuses, and both end in an empty Optional with a log entry. The input check at the top of buildRequest becomes a shared predicate with the same four conditions, so both entry points reject the same inputs.

A few comments need to follow. The class description should mention the third form, the remark in toHttpParams about matching entries should say how the query keeps to the same rule, and the worked example in createSignature should say that GET is now a possible first field. The comment in buildRequest about the map being mutable stays true and stays in place, shortened to fit the helper.

Tests should build a GET and look at the finished request: method GET, the expected query, and the timestamp and app ID headers present. Recomputing createSignature with the timestamp read back from its header should give the signature header. Further cases are an immutable empty map, an empty value, a value with a space and a plus, a path that already has a query, a map previously passed to buildRequest, and a malformed server URL giving an empty Optional. For POST and wss, a test should pin that the caller's map still gains exactly the three fields.

@@ -1,9 +1,10 @@
 /*
  * Builds signed OkHttp requests and clients for a server session. buildRequest signs the caller's
  * parameters with createSignature, then sends them either as a form POST or, for a WebSocket
- * upgrade, as headers on a wss URL. createOkHttpBuilder adds a custom SSL socket factory, trust
- * manager and hostname verifier when given a context. parseJsonToMap flattens a JSON object's
- * top-level fields into strings.
+ * upgrade, as headers on a wss URL. buildGetRequest signs in the same way, but sends the
+ * parameters in the query string and leaves the caller's map alone. createOkHttpBuilder adds a
+ * custom SSL socket factory, trust manager and hostname verifier when given a context.
+ * parseJsonToMap flattens a JSON object's top-level fields into strings.
  */
 package cafebabe;
 
@@ -20,11 +21,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +38,12 @@
 public class HttpUtil2 {
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String HTTPS_TAG = "HttpsUtils";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_WSS = "WSS";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_APP_ID = "appID";
 
     /**
      * 构造Request.Builder(HTTPS)
@@ -50,22 +59,15 @@
             Context context, String serverUrl, String sessionID,
             Map<String, String> params, boolean upgradeToWss) {
         // When any input is invalid, the result is an empty Optional and no request is built.
-        if (context == null || TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(sessionID) || params == null) {
+        if (!hasRequestInputs(context, serverUrl, sessionID, params)) {
             Log.e(HTTPS_TAG, "getConnectRequest: invalid params.");
             return Optional.empty();
         }
-        // 组装签名用的参数
-        HttpParams rawParams = toHttpParams(params);
-        // The same timestamp goes into both the signature and the sent "timestamp" field, so the
-        // two agree.
-        long timestamp = System.currentTimeMillis();
-        String method = upgradeToWss ? "WSS" : "POST";
-        // rawParams was taken before signature, timestamp and appID were added, so those three
-        // fields are not in formParam. params is the caller's map and is changed here, so it must
-        // be mutable. Only IllegalArgumentException is caught below.
-        params.put("signature", createSignature(context, method, sessionID, rawParams.getFormatParams(), timestamp));
-        params.put("timestamp", String.valueOf(timestamp));
-        params.put("appID", APP_ID);
+        String method = upgradeToWss ? METHOD_WSS : METHOD_POST;
+        // The signature fields are computed before they are added, so they are not part of the
+        // signed string. params is the caller's map and is changed here, so it must be mutable.
+        // Only IllegalArgumentException is caught below.
+        params.putAll(createSignatureFields(context, method, sessionID, params));
         try {
             Request.Builder builder = new Request.Builder();
             String connectUrl;
@@ -92,6 +94,60 @@
         }
     }
 
+    /**
+     * 构造GET请求的Request.Builder(HTTPS)
+     *
+     * @param context current context
+     * @param serverUrl server url
+     * @param sessionID path appended to the server url
+     * @param params params sent in the query string, not changed here
+     * @return request builder
+     */
+    public static Optional<Request.Builder> buildGetRequest(
+            Context context, String serverUrl, String sessionID, Map<String, String> params) {
+        if (!hasRequestInputs(context, serverUrl, sessionID, params)) {
+            Log.e(HTTPS_TAG, "buildGetRequest: invalid params.");
+            return Optional.empty();
+        }
+        // The signed string and the query string are both built from queryParams, so they hold
+        // the same entries.
+        Map<String, String> queryParams = toQueryParams(params);
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(toQueryUrl(serverUrl + sessionID, queryParams));
+            // The signature fields travel as headers, as in the wss case, so equal parameters
+            // always give an equal url.
+            addHeaders(builder, createSignatureFields(context, METHOD_GET, sessionID, queryParams));
+            builder.get();
+            return Optional.of(builder);
+        } catch (IllegalArgumentException illegalException) {
+            Log.e(HTTPS_TAG, "buildGetRequest: create request error.");
+            return Optional.empty();
+        }
+    }
+
+    private static boolean hasRequestInputs(
+            Context context, String serverUrl, String sessionID, Map<String, String> params) {
+        return context != null && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(sessionID) && params != null;
+    }
+
+    /*
+     * 获取签名相关的字段
+     */
+    private static Map<String, String> createSignatureFields(
+            Context context, String method, String sessionID, Map<String, String> params) {
+        // 组装签名用的参数
+        String formParam = toHttpParams(params).getFormatParams();
+        // The same timestamp goes into both the signature and the sent "timestamp" field, so the
+        // two agree.
+        long timestamp = System.currentTimeMillis();
+        Map<String, String> fields = new LinkedHashMap<>(8);
+        fields.put(FIELD_SIGNATURE, createSignature(context, method, sessionID, formParam, timestamp));
+        fields.put(FIELD_TIMESTAMP, String.valueOf(timestamp));
+        fields.put(FIELD_APP_ID, APP_ID);
+        return fields;
+    }
+
     public static HttpParams toHttpParams(Map<String, String> params) {
         HttpParams httpParams = new HttpParams();
         if (params == null) {
@@ -99,13 +155,32 @@
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Skipping empty values keeps the signed string and the form body built from the same
-            // entries.
+            // entries. toQueryParams skips them for the query string too.
             if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
             httpParams.addParam(entry.getKey(), entry.getValue());
         }
         return httpParams;
+    }
+
+    /*
+     * 获取GET请求放入url的参数
+     */
+    private static Map<String, String> toQueryParams(Map<String, String> params) {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            queryParams.put(entry.getKey(), entry.getValue());
+        }
+        // buildRequest leaves its signature fields in the caller's map. When such a map is used
+        // again here, the old fields must be neither signed nor sent.
+        queryParams.remove(FIELD_SIGNATURE);
+        queryParams.remove(FIELD_TIMESTAMP);
+        queryParams.remove(FIELD_APP_ID);
+        return queryParams;
     }
 
     /*
@@ -139,7 +214,7 @@
             Context context, String method, String sessionID, String formParam, long timestamp) {
         // With method POST, session "/s", form "a=1" and timestamp 5, this gives
         // "POST&/s&appID=<APP_ID>&a=1&appID=<APP_ID>&timestamp=5". Locale.ROOT keeps the digits
-        // ASCII.
+        // ASCII. With method GET or WSS only the first field differs.
         String signStr = String.format(
                 Locale.ROOT, "%s&%s&appID=%s&%s&appID=%s&timestamp=%d",
                 method, sessionID, APP_ID, formParam, APP_ID, timestamp);
@@ -160,6 +235,24 @@
      */
     public static String toWssUrl(String serverUrl) {
         return serverUrl.replace("https", "wss");
+    }
+
+    /**
+     * 把参数加到url的query中
+     */
+    private static HttpUrl toQueryUrl(String url, Map<String, String> queryParams) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // buildGetRequest catches this together with header values that OkHttp rejects.
+            throw new IllegalArgumentException("unexpected url");
+        }
+        // A query that is already part of the url is kept, and the parameters follow it.
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // addQueryParameter does the percent-encoding, so names and values go in unescaped.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
